The editor tests upload only posts that have both photos and text. No test saves and uploads a diary entry with text only, or a photo with no text, although the editor accepts both. The wifi-only test stops at the local sync status and a server id, so a post that reached the server without its photo would still pass.

Each kind of post should be followed from saving to the server copy, with text and photo count compared. The two dialog tests should also show that a refused save leaves the editor open and that unsaved text is not stored.

The most thorough check here is in photosOfOneDayMakeOnePostThatTheSyncUploads. It saves two photos with the text "first smile", checks the stored post, runs the sync and then fetches the post through App.api to compare text and photos. It is a good check, but it is written inline for one combination of input, so every other kind of post either repeats some twenty lines or goes without it.

The editor accepts more than that combination. The comment in emptyPostIsNotSaved says that saving is refused when there are no photos and no text, so a post with only one of the two should go through. Neither case is saved in a test today. The diary entry appears only in the tests where nothing gets saved, and a photo without text does not appear at all.

These two cases deserve their own tests because they are the edges of the sync. A text-only post gives the upload no image to send, and a photo without text gives it no content. Code that assumes at least one image, or a non-empty text, fails exactly there, while the mixed post keeps passing.

The wifi test has a different weakness. After the run under TYPE_WIFI it asserts SyncStatus.none and a non-null id, and both values come from the device. Suppose the post "at the park" is created on the server but its one photo is never sent, and the sync still marks the post as done. The present lines see SyncStatus.none and an id, so they pass. Comparing with the server finds 0 images with an imageUrl where 1 is expected, and the test fails as it should.

So I want the full check in one place and every uploading test to use it. I split it at the sync. assertWaiting describes a post that exists only on the device: the text, the number of usableImages, the status needCreate and no id. assertUploaded describes the state after the sync: the status none, and a server copy with the same text and the same number of images that have a non-empty imageUrl.

I considered one helper that composes, syncs and checks everything in a single call. The wifi test rules that out, because it has to look at the post between two syncs and runs its own hand-built intent under both networks. Two separate assertions fit both flows. After the mobile run the wifi test can call assertWaiting, which still covers the status and the missing id, and now also shows that the text and the photo survive a sync that sends nothing.

The steps between the two states are shared as well, so they move into uploadNow. Their order matters. Saving has already started SyncService once, and that intent has to be taken from nextStartedService first. Otherwise the later read would return the intent from saving instead of the one startForBaby queues. Because uploadNow takes and checks that first intent itself, every test that uses it also proves that saving asks for a sync.

uploadNow keeps the mobile network of the present photo test. The "upload now" action is meant to work on any network, so running it off wifi is the stricter choice, and it leaves waiting for wifi to the test that is about that. It also still passes baby.id and not the uuid, which is an easy mistake to make because the editor is opened with the uuid.

Empty text needs some care. I do not want the photo-only test to decide whether a missing text is stored as null or as an empty string, since either is probably fine for the app. Both helpers therefore compare against content.orEmpty(). For the input "" a null content and an empty one both pass, while any other content fails. For "first smile" nothing is loosened, because a null content becomes an empty string and still differs from the expected text.

Taking the diary entry "slept through the night" as an example, the present tests never save a post like it, so a sync that skipped posts without images would go unnoticed. With the new test, the stored post must have 0 usable images and the status needCreate. After uploadNow the server copy must carry that sentence and 0 images. A skipped post would keep needCreate and fail the first assertion of assertUploaded.

The first photo test keeps all of its checks: the text, the count of 2 on the device and on the server, both statuses, and the class name of the started service. It gains one, that the id is null before the sync. The wifi test already expects exactly that for a post that has not been sent, so it should hold right after saving too. The old assertNotNull on the id in the wifi test is covered by assertUploaded, which unwraps post.id with !! before it asks the server.

The dialog tests have smaller gaps. emptyPostIsNotSaved checks that a dialog exists, that nothing is stored and that no service starts, but an editor that closed itself behind the dialog would also pass. Asserting that the activity is not finishing settles that. In backOnADiaryEntryWithTextAsksBeforeLeaving the question is checked, but not that the text is still unsaved when it is asked. That needs the baby in a variable, so that stored can look for its post and expect null.

I leave some neighbouring behaviour alone. What the back key does on an untouched editor, or with photos and no text, would be worth a test, but nothing here states what should happen, and I would be guessing. The same goes for whether a text-only post waits for wifi under the default setting, which is why the diary test uses the explicit upload and not the background one.

The comments have to follow. The class comment speaks only of picked photos, and the comment on write mentions an empty image array but not empty text, so both should name the new inputs. The file header should mention the two assertions. I expect the new cases to hold with the app as it is, but that still has to be checked by running them. If one fails, it probably points at a real gap in the editor or the sync and not at the test.

@@ -4,7 +4,8 @@
  * compose also taps save. stored reads the baby's first Post back from Realm. The tests check the
  * saved fields and sync status, run SyncService through TimelineTestSupport.runSync under a chosen
  * network type, and compare the result with the server copy fetched through App.api. Two tests
- * check the dialogs shown for an empty editor and for the back key on unsaved text.
+ * check the dialogs shown for an empty editor and for the back key on unsaved text. assertWaiting
+ * and assertUploaded check a post of photos, text or both before and after the sync.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.RealmHelper
 
-/** A post of picked photos is saved on the device, then the sync uploads it. */
+/** A post of photos, text or both is saved on the device, then the sync uploads it. */
 @RunWith(RobolectricTestRunner::class)
 class AddPostTest {
     @Before fun setUp() { Launcher.setUp(work = true); TimelineTestSupport.phone() }
@@ -49,7 +50,8 @@
 
     /**
      * Returns the editor before it is saved, so a test can tap save or back itself. The image
-     * array may be empty, which opens a diary entry.
+     * array may be empty, which opens a diary entry. The text may be empty too, for a post of
+     * photos only.
      */
     private fun write(baby: Baby, text: String, vararg images: String): AddPostActivity {
         val host = TimelineTestSupport.host()
@@ -68,36 +70,60 @@
      */
     private fun stored(baby: Baby) = RealmHelper.queryFirst(Post()) { it.equalTo("babyUUID", baby.uuid) }
 
+    /** The post is complete on the device, but the server does not know it yet. */
+    private fun assertWaiting(baby: Baby, text: String, photos: Int) {
+        val post = stored(baby)!!
+        // A post without text may have null or empty content, both are fine.
+        assertEquals(text, post.content.orEmpty())
+        assertEquals(photos, post.usableImages.size)
+        // needCreate marks a post that exists only on the device and that the sync still has to
+        // create on the server.
+        assertEquals(SyncStatus.needCreate, post.getSyncStatus())
+        assertNull(post.id)
+    }
+
+    /** The header's "upload now" (SyncService.startForBaby), on any network. */
+    private fun uploadNow(activity: AddPostActivity, baby: Baby) {
+        // Saving has started the service already. That intent comes first in the queue.
+        val sync = shadowOf(activity).nextStartedService
+        assertEquals(SyncService::class.java.name, sync.component!!.className)
+
+        Launcher.network(ConnectivityManager.TYPE_MOBILE)
+        // startForBaby takes baby.id, not the uuid the editor was opened with.
+        SyncService.startForBaby(activity, baby.id!!)
+        TimelineTestSupport.runSync(shadowOf(activity).nextStartedService)
+    }
+
+    /** The sync is done with the post, and the server copy has its text and all its photos. */
+    private fun assertUploaded(baby: Baby, text: String, photos: Int) {
+        val post = stored(baby)!!
+        assertEquals(SyncStatus.none, post.getSyncStatus())
+        val onServer = App.api.getApi().getPostDetailSync(post.id!!).execute().body()!!.post
+        assertEquals(text, onServer.content.orEmpty())
+        // Only images with a non-empty imageUrl are counted, so every photo must really have been
+        // uploaded, not just listed.
+        assertEquals(photos, onServer.usableImages.count { !it.imageUrl.isNullOrEmpty() })
+    }
+
     @Test
     fun photosOfOneDayMakeOnePostThatTheSyncUploads() {
         val baby = TimelineTestSupport.baby()
         val activity = compose(baby, "first smile",
             TimelineTestSupport.imageFile("a.jpg"), TimelineTestSupport.imageFile("b.jpg"))
 
-        val post = stored(baby)!!
-        assertEquals("first smile", post.content)
-        // needCreate marks a post that exists only on the device and that the sync still has to
-        // create on the server.
-        assertEquals(SyncStatus.needCreate, post.getSyncStatus())
-        assertEquals(2, post.usableImages.size)
-        val sync = shadowOf(activity).nextStartedService
-        assertEquals(SyncService::class.java.name, sync.component!!.className)
+        assertWaiting(baby, "first smile", photos = 2)
+        uploadNow(activity, baby)
+        assertUploaded(baby, "first smile", photos = 2)
+    }
 
-        // the header's "upload now" (SyncService.startForBaby), on any network
-        Launcher.network(ConnectivityManager.TYPE_MOBILE)
-        // startForBaby takes baby.id, not the uuid the editor was opened with.
-        SyncService.startForBaby(activity, baby.id!!)
-        // Runs the intent that startForBaby queued. Afterwards the post is expected to be in
-        // SyncStatus.none and to have an id that getPostDetailSync accepts.
-        TimelineTestSupport.runSync(shadowOf(activity).nextStartedService)
+    @Test
+    fun diaryEntryWithoutPhotosIsUploaded() {
+        val baby = TimelineTestSupport.baby()
+        val activity = compose(baby, "slept through the night")
 
-        val uploaded = stored(baby)!!
-        assertEquals(SyncStatus.none, uploaded.getSyncStatus())
-        val onServer = App.api.getApi().getPostDetailSync(uploaded.id!!).execute().body()!!.post
-        assertEquals("first smile", onServer.content)
-        // Only images with a non-empty imageUrl are counted, so both photos must really have been
-        // uploaded, not just listed.
-        assertEquals(2, onServer.usableImages.count { !it.imageUrl.isNullOrEmpty() })
+        assertWaiting(baby, "slept through the night", photos = 0)
+        uploadNow(activity, baby)
+        assertUploaded(baby, "slept through the night", photos = 0)
     }
 
     @Test
@@ -113,13 +139,21 @@
         Launcher.network(ConnectivityManager.TYPE_MOBILE)
         TimelineTestSupport.runSync(babyOnly)
         // Off wifi nothing is sent: the post stays needCreate and gets no server id.
-        assertEquals(SyncStatus.needCreate, stored(baby)!!.getSyncStatus())
-        assertNull(stored(baby)!!.id)
+        assertWaiting(baby, "at the park", photos = 1)
 
         Launcher.network(ConnectivityManager.TYPE_WIFI)
         TimelineTestSupport.runSync(babyOnly)
-        assertEquals(SyncStatus.none, stored(baby)!!.getSyncStatus())
-        assertNotNull(stored(baby)!!.id)
+        assertUploaded(baby, "at the park", photos = 1)
+    }
+
+    @Test
+    fun photoWithoutTextIsUploaded() {
+        val baby = TimelineTestSupport.baby()
+        val activity = compose(baby, "", TimelineTestSupport.imageFile("d.jpg"))
+
+        assertWaiting(baby, "", photos = 1)
+        uploadNow(activity, baby)
+        assertUploaded(baby, "", photos = 1)
     }
 
     @Test
@@ -136,12 +170,15 @@
         assertNotNull(ShadowDialog.getLatestDialog())
         assertNull(stored(baby))
         assertNull(shadowOf(activity).nextStartedService)
+        // The editor stays open, so the user can still add something.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backOnADiaryEntryWithTextAsksBeforeLeaving() {
         // the diary entry of the post-type picker: no photos
-        val activity = write(TimelineTestSupport.baby(), "a quiet day at home")
+        val baby = TimelineTestSupport.baby()
+        val activity = write(baby, "a quiet day at home")
         // With unsaved text, back must not finish the screen. It asks the exit question instead.
         activity.onBackPressed()
 
@@ -149,5 +186,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(Launcher.texts(dialog.window!!.decorView).contains(app.getString(R.string.post_modify_exit_query)))
+        // The question comes before anything is stored.
+        assertNull(stored(baby))
     }
 }
